When an emergency contact is removed or picked and the server does not accept the change, the SOS screen keeps showing the changed contacts as if they were stored. Quick successive changes can also leave the saved copy holding a list the server never accepted. In an emergency the owner would rely on people who are not registered.

After a failed save, the screen should return to the last accepted contacts, and the saved copy should only ever hold an accepted list. Adding contacts should wait until the server's contacts are known, and a late answer must not duplicate rows.

The contact list on this screen lives in three places: the rows with the `sosContacts` list behind them, the server, and the cached JSON under `sos_contact_data_key`. A pick or a delete changes the screen at once and then calls `saveContacts`. What the three places hold after that depends on how the upload ends, and today they can drift apart without the owner noticing.

The plainest case is a failed upload. The `onError` handler in `saveContacts` shows a toast with the throwable's message and does nothing else. The delete handler has by then removed the row, taken the contact out of the list and made the add link visible. Once the toast fades, nothing tells the owner that the server still has the old list. After a failed pick it is worse, because a person appears as an emergency contact who is not registered as one.

The success handler has a quieter fault. It writes `gson.toJson(sosContacts)` at the moment the answer arrives, not the JSON that was sent. The list is a shared, mutable object, so any change made while the request is under way ends up in the cache on the strength of an answer that never covered it.

Take contacts A, B and C. The owner deletes A, which uploads [B, C], and deletes B before the answer comes, which uploads [C]. If the first upload succeeds and the second fails, the present code caches [C] on the first answer and only shows a toast on the second. The server holds [B, C] while screen and cache say [C]. Since `loadContacts` uses a non-empty cached value without asking the server, reopening the screen does not repair this.

What is missing is a record of the last list the server is known to hold. I keep it as JSON in `acceptedContactsJson` rather than as a second list of beans. A string cannot be altered by the row handlers, it is the form that is already uploaded and cached, and parsing it yields fresh objects for a rebuilt screen. Null means the server's contents are still unknown, and an empty string means it answered that it has none.

Re-reading the cache on failure is the tempting shortcut, but it does not hold up. A list loaded from the server is deliberately shown without being cached, so a first failed delete after such a load would find no cached value and blank the screen. Writing the loaded copy to the cache would cure that, at the price of changing when the cache is filled, and I want to leave that rule alone.

Remembering the accepted list is not enough while two uploads can overlap. With both in flight, their answers can arrive in either order, and I could not tell which list the server ended up with. So I send one at a time. A change made during an upload sets `uploadAgain`, and when the running upload ends, the list as it stands then is sent. Every upload carries the complete list, so folding several waiting changes into one loses nothing.

In the example, [B, C] goes out and the deletion of B only marks that another upload is due. The first answer caches exactly [B, C], and then [C] is sent. If that fails, the screen goes back to B and C, which is what both server and cache hold. If it succeeds, all three agree on [C]. If instead the first upload fails while the second change waits, I show the toast but do not restore anything yet, because the newer list is about to be tried.

The running flag has to be cleared on every way an upload can end, so I do it in `onCompleted` and `onError`, the two terminal calls of the subscriber. The accepted JSON and the cache are written in `onNext`, which comes before completion. A waiting change is therefore sent only after the previous result has been recorded.

Restoring goes through one method, `showAcceptedContacts`. It parses the accepted JSON into a new `sosContacts`, clears the container, because `showContacts` only appends, and sets the add link. For a list of three that fails after one deletion, the link must vanish again since the list is full. I make the link visible first and let `showContacts` hide it at `maxContactCount`. The cached branch of `loadContacts` needs the same steps, so it uses this method too and drops its own size check.

The network load needs care as well, since until it answers there is no accepted list to return to. At present nothing in that branch holds back the add link before the request goes out, and `onNext` assigns `sosContacts` and calls `showContacts` without clearing the container. A pick made in the meantime would thus be overwritten in memory while its rows stay above the loaded ones. With A picked and B loaded, the screen shows A and B while the list holds only B. I hide the link when the request starts and show it once the answer is in. The handler for a failed load probably leaves it hidden, which is the right outcome here.

Hiding the link does not cover a picker result delivered to a recreated activity whose load is still running. For that, the load's `onNext` records the server's list only if no upload has been accepted yet, and touches the screen only if `sosContacts` is still null. The pick handler also sets the link explicitly in both directions, since the load may have hidden it. If the upload fails before the load answers, the rows are cleared and the later answer fills them.

Two limits remain. If a request reaches the server but its answer is lost, the app treats it as failed and shows the older list, which at least matches the cache if one has been written; the next change sends a full list again. And a change that waits behind a running upload is lost if the process dies first, where today it would already have been sent. I accept that for a predictable order. The JSON sent, the cache key and the failure toast stay as they are, and the user page, which opens this screen with a plain intent and no extras, is unaffected. The callbacks probably arrive on the main thread through `applySchedulers`, since they already show toasts, so plain fields suffice; that is worth confirming.

Tests should control when each upload answers. One should delete from three contacts, fail the upload, and expect three rows, a hidden add link and an untouched cache. Another should delete twice before the first answer, expect a single request so far, then succeed and fail in turn and find [B, C] on screen and in the cache. A third should let the first upload fail with a second change waiting and check that the newer list is sent. A last one should hold back the load, expect the link to be hidden, and then find it visible after an empty answer.

@@ -4,8 +4,9 @@
  * EventBus, loads contacts from the MMKV cache or the server, then applies the stored switch
  * state, which also starts a single location request whose result fills the message. The shared
  * sosContacts list backs the contact rows; picking, deleting or replacing contacts rebuilds rows
- * and uploads the list, and only a successful upload rewrites the cache. Switching on needs the
- * GPS provider, with a detour through system settings.
+ * and uploads the list, one upload at a time. Only a successful upload rewrites the cache; a failed
+ * one brings the last accepted contacts back on screen. Switching on needs the GPS provider, with
+ * a detour through system settings.
  */
 package com.qualazo.qualazo.activity;
 
@@ -109,10 +110,24 @@
 	 */
 	private int maxContactCount = 3;
 	/**
-	 * Null until filled from the cache, the server or the picker; the same list object is changed
-	 * by the row delete handlers and handed to saveContacts.
+	 * The contacts on screen; null until filled from the cache, the server or the picker. Picks and
+	 * row deletes change it at once, and showAcceptedContacts replaces it when an upload fails.
 	 */
 	private List<SosContactsBean.EmergencyPhoneDataBean> sosContacts;
+	/**
+	 * JSON of the last list the server is known to hold: null while that is unknown, empty when the
+	 * server has none. Set by loadContacts and then by every accepted upload.
+	 */
+	private String acceptedContactsJson;
+	/**
+	 * True while an upload of the contacts is waiting for its answer.
+	 */
+	private boolean uploadRunning;
+	/**
+	 * True when the contacts changed during a running upload, so the list must be sent once more
+	 * after it ends.
+	 */
+	private boolean uploadAgain;
 	private int headIconSizePx;
 	private Gson gson = new Gson();
 	private int statusBarHeight;
@@ -326,13 +341,12 @@
 		// empty value falls back to the network.
 		String emergencyPhoneJson = MmkvPrefs.get(this, "sos_contact_data_key", null);
 		if (!TextUtils.isEmpty(emergencyPhoneJson)) {
-			sosContacts = gson.fromJson(emergencyPhoneJson, new TypeToken<List<SosContactsBean.EmergencyPhoneDataBean>>() {
-			}.getType());
-			if (sosContacts != null && sosContacts.size() == maxContactCount) {
-				mSosAddImportantContactTv.setVisibility(View.GONE);
-			}
-			showContacts();
+			acceptedContactsJson = emergencyPhoneJson;
+			showAcceptedContacts();
 		} else {
+			// Until the server answers its contacts are unknown, and a pick would replace them
+			// unseen, so the add link stays hidden for that time.
+			mSosAddImportantContactTv.setVisibility(View.GONE);
 			// The server copy is only shown, not written to the cache; the cache is written only
 			// by saveContacts after a successful upload.
 			ApiClient.sosService.getEmergencyContacts()
@@ -354,12 +368,16 @@
 
 						@Override
 						public void onNext(SosContactsBean sosContactsBean) {
-							// An empty EmergencyPhoneData leaves sosContacts as it was and adds no
-							// rows.
-							if (!TextUtils.isEmpty(sosContactsBean.getEmergencyPhoneData())) {
-								sosContacts = gson.fromJson(sosContactsBean.getEmergencyPhoneData(), new TypeToken<List<SosContactsBean.EmergencyPhoneDataBean>>() {
-								}.getType());
-								showContacts();
+							// An upload accepted in the meantime is newer than this answer and is
+							// kept.
+							if (acceptedContactsJson == null) {
+								String contactsJson = sosContactsBean.getEmergencyPhoneData();
+								acceptedContactsJson = contactsJson == null ? "" : contactsJson;
+							}
+							// A picker result delivered to a recreated screen can come before this
+							// answer; its rows stay and its upload decides what is kept.
+							if (sosContacts == null) {
+								showAcceptedContacts();
 							}
 						}
 					});
@@ -421,10 +439,10 @@
 			// appear twice.
 			mImportantCallRemindContactLl.removeAllViews();
 			showContacts();
-			if (sosContacts.size() == maxContactCount) {
-				mSosAddImportantContactTv.setVisibility(View.GONE);
-			}
-			saveContacts(sosContacts);
+			// Set both ways, because a load still running on a recreated screen has hidden the link.
+			mSosAddImportantContactTv.setVisibility(
+					sosContacts.size() == maxContactCount ? View.GONE : View.VISIBLE);
+			saveContacts();
 		} else if (requestCode == 22) {
 			if (checkLocationEnabled()) {
 				mSosSwitchClickItem.performClick();
@@ -466,7 +484,7 @@
 							mImportantCallRemindContactLl.removeView(itemView);
 							sosContacts.remove(contact);
 							mSosAddImportantContactTv.setVisibility(View.VISIBLE);
-							saveContacts(sosContacts);
+							saveContacts();
 						}
 					});
 					mImportantCallRemindContactLl.addView(itemView);
@@ -476,29 +494,66 @@
 	}
 
 	/**
-	 * Sends the list as JSON; only when the server accepts it is the cache rewritten, so after a
-	 * failure the screen shows the changed list while the cache keeps the last accepted one.
-	 */
-	private void saveContacts(final List<SosContactsBean.EmergencyPhoneDataBean> sosContacts) {
-		ApiClient.sosService.updateEmergencyContacts(gson.toJson(sosContacts))
+	 * Replaces whatever is on screen with the last list the server accepted: a fresh sosContacts,
+	 * rebuilt rows and an add link that matches them.
+	 */
+	private void showAcceptedContacts() {
+		sosContacts = null;
+		if (!TextUtils.isEmpty(acceptedContactsJson)) {
+			sosContacts = gson.fromJson(acceptedContactsJson, new TypeToken<List<SosContactsBean.EmergencyPhoneDataBean>>() {
+			}.getType());
+		}
+		// showContacts hides the link again when the list is full, so it is made visible first; it
+		// stays hidden while the server's contacts are unknown.
+		mSosAddImportantContactTv.setVisibility(acceptedContactsJson == null ? View.GONE : View.VISIBLE);
+		mImportantCallRemindContactLl.removeAllViews();
+		showContacts();
+	}
+
+	/**
+	 * Sends sosContacts as JSON, one upload at a time: a change made during an upload is sent when
+	 * that upload has ended. An accepted list goes to the cache; after a failure with no newer
+	 * change waiting, the last accepted list is shown again.
+	 */
+	private void saveContacts() {
+		if (uploadRunning) {
+			uploadAgain = true;
+			return;
+		}
+		uploadRunning = true;
+		uploadAgain = false;
+		// Fixed here, because sosContacts may change before the answer arrives.
+		final String contactsJson = gson.toJson(sosContacts);
+		ApiClient.sosService.updateEmergencyContacts(contactsJson)
 				.compose(ApiClient.applySchedulers())
 				.map(new ApiClient.ResponseMapper<String>())
 				.subscribe(new Subscriber<String>() {
 					@Override
 					public void onCompleted() {
-
+						uploadRunning = false;
+						if (uploadAgain) {
+							saveContacts();
+						}
 					}
 
 					@Override
 					public void onError(Throwable throwable) {
+						uploadRunning = false;
 						ToastUtils.showShort(SOSActivity.this, throwable.getMessage());
+						// A waiting change carries the whole list, so it is tried before anything
+						// is taken back.
+						if (uploadAgain) {
+							saveContacts();
+						} else {
+							showAcceptedContacts();
+						}
 					}
 
 					@Override
 					public void onNext(String result) {
-						// The list is serialized again at success time, so the cache holds its
-						// contents at that moment.
-						MmkvPrefs.put(SOSActivity.this, "sos_contact_data_key", gson.toJson(sosContacts));
+						// Exactly the list that was sent is kept, not later changes to it.
+						acceptedContactsJson = contactsJson;
+						MmkvPrefs.put(SOSActivity.this, "sos_contact_data_key", contactsJson);
 					}
 				});
 	}
